The emoji list invite dialog stays on screen after the user taps either of its share buttons. Each button only reports the click, so a caller that wants the dialog gone has to remember to close it in both of its callback methods. Let callers choose, when they show the dialog, to have it close as soon as a share button is tapped, with or without a title. The click must still be reported, after the dialog has been closed. Callers that do not ask for this must see exactly today's behaviour.

The two share buttons in this dialog do one thing each: the first calls callback.onWechatClick() and the second calls callback.onQQClick(). Neither touches the dialog, and the class comment says so outright, leaving the closing to the caller or to the close button. The comment in the first listener adds that this differs from the emoji share and emoji invite dialogs, which dismiss before they call back. So the open dialog is a deliberate default here, but there is no way for a caller to ask for the other behaviour when it shows the dialog.

A caller that wants the dialog closed can manage it today by calling the public static dismiss from its own Callback. That works, but the request has to be written twice, once per button, and forgetting it in one of them gives a dialog that closes for one share target and stays up for the other. The decision belongs to the moment of showing, because it applies equally to both buttons, so I want it to be a parameter of show.

The simplest change would be to dismiss unconditionally and bring this dialog in line with the other two. I rule that out because it alters what every existing call does. Some caller may rely on the dialog staying up so that the user can share to a second target, and the class comment promises precisely that. The present behaviour therefore remains the default, and closing becomes something a caller opts into.

I also consider putting the choice on Callback, for instance as a method that says whether to close. Adding an abstract method to that interface would break every class that implements it, and it would mix a display option into a type that only reports clicks. A static setter is no better: the value would outlive the dialog it was meant for and leak into the next show. A boolean argument named closeOnShare is captured by the listeners of that one dialog and disappears with them.

For the signatures, I move the existing body into a four-argument show taking title, context, closeOnShare and callback. The three-argument form keeps its exact signature and delegates with false. The two-argument form already delegates to the three-argument one, so it needs no change and also ends up with false. Beside it I add a variant without a title that accepts the boolean, so wanting the new behaviour does not force anyone to supply a title. The new three-argument overload takes a boolean in the middle where the old one takes a Context, so no existing call becomes ambiguous.

Order matters inside the listeners. I close first and call back second, which is also the order the existing comment attributes to the other dialogs. If the callback ran first and itself called show, the static field would by then hold the new dialog, and a dismiss afterwards would close that one instead of the one the user tapped. Closing first avoids this. It does mean that a callback must not expect the dialog to be on screen when it runs with the option on, so the description of the new parameter states the order.

Take a call of show("Cats", activity, callback) followed by a tap on the first button. Under the present lines onWechatClick runs once and the dialog stays open. Under the new lines the call goes through with closeOnShare false, the condition is skipped, and the result is the same: one callback, dialog still open. A tap on the second button afterwards still reaches onQQClick.

Now take show("Cats", activity, true, callback), which does not compile today. A tap on the second button finds closeOnShare true, calls dismiss, and then runs onQQClick once. The first button behaves the same way with onWechatClick. Passing false explicitly is equivalent to using the older form, which is what a caller holding the choice in a variable would expect.

Two comments become inaccurate if left alone. The class comment says that the share buttons leave the dialog open, full stop, and the comment in the first listener says that there is no dismiss before the callback. Both have to describe the default and the option. I keep the remark about the other dialogs, since it explains why the default here looks unusual.

A test should pin down both values for both buttons: with the option off, the dialog is still showing when the callback runs and afterwards; with it on, it is no longer showing by the time the callback runs, and the callback fires exactly once. A further case should have the callback show the dialog again and check that the new one survives. One thing I still want to check is that dismiss never throws back into the listener, because the click has to be reported even when closing goes wrong.

@@ -2,8 +2,9 @@
  * Shows an invite dialog for the emoji list in the shared invite layout, with the first emoji
  * image from PathManager as its picture and an optional title. It holds one instance in a static
  * field, replaced on each show and cleared by the dismiss listener or by dismiss. The share
- * buttons only report the click to the Callback and leave the dialog open, so closing it after
- * sharing is left to the caller or the close button.
+ * buttons report the click to the Callback and by default leave the dialog open, so closing it
+ * after sharing is left to the caller or the close button. A caller that passes closeOnShare as
+ * true has the dialog closed on either share click, just before the click is reported.
  */
 package com.lorrizo.buddy.uiLayer.core.utils;
 
@@ -26,7 +27,24 @@
 public class EmojiListInviteFriendDialog {
     private static Dialog progressDialog;
 
+    /**
+     * Shows the dialog and leaves it open when a share button is clicked.
+     */
     public static void show(String title, final Context context, final Callback callback) {
+        EmojiListInviteFriendDialog.show(title, context, false, callback);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose what a share click does to it.
+     *
+     * @param title        title to set, or empty to keep the one from the layout
+     * @param context      context the dialog is built with
+     * @param closeOnShare true to close the dialog on either share click, before the callback
+     *                     is called; false to leave it open
+     * @param callback     receives the share clicks in both cases
+     */
+    public static void show(String title, final Context context, final boolean closeOnShare,
+                            final Callback callback) {
         try {
             // Showing again closes and forgets the previous dialog before the next one is built.
             if (progressDialog != null) {
@@ -57,8 +75,12 @@
             iv_side.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No dismiss before the callback, in contrast to the emoji share and emoji
-                    // invite dialogs.
+                    // By default there is no dismiss before the callback, in contrast to the
+                    // emoji share and emoji invite dialogs. When asked for, it comes first, so
+                    // that a dialog shown again by the callback is not the one being closed.
+                    if (closeOnShare) {
+                        EmojiListInviteFriendDialog.dismiss();
+                    }
                     callback.onWechatClick();
                 }
             });
@@ -66,6 +88,10 @@
             iv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same order as for the other share button.
+                    if (closeOnShare) {
+                        EmojiListInviteFriendDialog.dismiss();
+                    }
                     callback.onQQClick();
                 }
             });
@@ -98,6 +124,22 @@
         }
     }
 
+    /**
+     * Shows the dialog without a title of its own.
+     *
+     * @param context      context the dialog is built with
+     * @param closeOnShare true to close the dialog on either share click, before the callback
+     *                     is called; false to leave it open
+     * @param callback     receives the share clicks in both cases
+     */
+    public static void show(Context context, boolean closeOnShare, Callback callback) {
+        EmojiListInviteFriendDialog.show("", context, closeOnShare, callback);
+    }
+
+    /**
+     * Shows the dialog without a title of its own and leaves it open when a share button is
+     * clicked.
+     */
     public static void show(Context context, Callback callback) {
         EmojiListInviteFriendDialog.show("", context, callback);
     }
